A database type always reports itself as signed when it is numeric, and code that only holds the type has no way to say otherwise. A column holding unsigned integers is therefore described wrongly, and nothing on the type says which values it can take.

Let a numeric type be declared unsigned after it is built, with signed staying the default and non-numeric types unaffected. Also let callers ask a whole number type for its lowest and highest value, taking the sign into account, and whether a given value fits. Types without a fixed integer width should report no bounds.

The sign of a type lives in one field, unsignedAttributes, and the constructor decides it. Its comment states the rule: numeric types report signed, which is false, and all other types report null because the attribute does not apply. The field's own comment repeats this. No third outcome is described, so true is a value the getter can return by its signature but which this class never produces by itself.

The field is protected, so a subclass can put true there. Everyone else outside the package has only getUnsignedAttributes, which reads. That matters because TypeFactory builds plain BaseType objects with its own reference and a column, and such an object has no subclass to correct it. The program also has accessors called UnsignedByteType and UnsignedShortType, so unsigned columns are clearly part of its world, yet a plain type used with one of them probably still describes itself as signed.

The second half of the gap follows from the first. Knowing that a column is unsigned is mostly useful for knowing what fits in it, and the type gives no answer to that. A caller who wants to check a number before sending it has to combine the JDBC type and the sign by hand, and while the sign is always false that combination gives the wrong limits for an unsigned column.

I want the sign to be settable on the instance, through setUnsigned, which takes a plain boolean. The alternative is to work it out in the constructor from the column definition, perhaps by looking for a word in the native type name. I don't like that: names differ between backends, and a guess would change what existing types report. An explicit call leaves every type as it is until someone who knows better says so.

The setter needs a rule for types where the attribute does not apply. Null has a documented meaning there, and turning it into true or false for a text type would destroy that meaning. I could throw, but the likely caller is code that walks over column metadata and passes a flag for each column, and it would then need its own numeric test first. So the setter changes the field only when it is not already null, and its comment says that other types ignore the call.

For the limits I use BigInteger. A long is enough for every signed case but not for an unsigned BIGINT, whose highest value is 18446744073709551615 while a long stops at 9223372036854775807. Returning a long that wraps to -1 for exactly the type that needs the feature most would be a trap. It costs one import from the standard library.

The bounds come from a width in bits: 8 for TINYINT, 16 for SMALLINT, 32 for INTEGER and 64 for BIGINT, taken from the SQL type code of the template. From the width the arithmetic is short. A signed type runs from minus two to the power of bits minus one, up to that same power less one. An unsigned type runs from zero to two to the power of bits, less one. Keeping the width in one small private method means the two bounds cannot disagree about which types have a range.

Everything else gets width 0 and therefore null bounds. That covers text and dates, and also DECIMAL, NUMERIC and the floating types. A decimal does have limits, but they depend on precision and scale and are not whole numbers in general, so folding them in would blur what the methods promise. These types can still be declared unsigned if they are numeric; they simply have no integer range to report.

Take an INTEGER type. Today getUnsignedAttributes gives false and there is nothing further to ask. With the new methods and no call to the setter it still gives false, with bounds -2147483648 and 2147483647. After setUnsigned(true) it gives true, with bounds 0 and 4294967295. Calling setUnsigned(false) brings the signed answers back, because the bounds are computed at each call and nothing is remembered.

A TINYINT shows why the fit check is worth having next to the bounds. The value 200 lies outside -128 to 127, so isInRange answers false while the type is signed. Once the type is unsigned the range is 0 to 255, and the same value is accepted while -1 is refused. Both ends are inclusive, so 255 fits and 256 does not.

For a type without bounds isInRange answers true. It only speaks about the integer range, and where there is none it has nothing to object to. I treat the two bounds separately in that method, so a subclass that overrides only one of them still gets a sensible result.

The bounds ask getUnsignedAttributes instead of reading the field. A subclass that sets the protected field is served either way, but one that overrides the getter would otherwise report true and still hand out signed limits. Comparing with Boolean.TRUE also takes care of null, which then counts as signed. That case can arise if the template's type code is an integer while the canonical type is not numeric.

Several comments have to move with the behaviour. The one in the constructor says numeric types report signed, which becomes only the starting state, and the field comment must allow for true. The class comment lists what a type describes, so sign and range belong there too. The widths are those of the JDBC type; a backend with a narrower native integer mapped onto INTEGER gets the wider range, and the comment on the lower bound should say whose range it is.

Tests should pin the default first: a numeric type that nobody touches still reports false, and a text type reports null before and after setUnsigned(true). Then the bounds for all four integer types in both states, with the unsigned BIGINT maximum checked as an exact number. Last come the edges of isInRange for one type, and a DECIMAL type returning null for both bounds while accepting any value. Whether the code that fills type metadata should start calling the setter still has to be checked separately.

@@ -3,14 +3,15 @@
 import com.welrovo.jdbc.mongodb.phoenix.convert.Converter;
 import com.welrovo.jdbc.mongodb.phoenix.sql.types.Collator;
 
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Describes one database type as the driver sees it: native id and names, canonical DataType,
- * template, accessor and formatting. Each instance also takes a rank among the types of the same
- * JDBC type built by its factory.
+ * template, accessor, formatting, sign and whole number range. Each instance also takes a rank
+ * among the types of the same JDBC type built by its factory.
  */
 public class BaseType {
 
@@ -150,8 +151,8 @@
 		Integer rank = got == null ? 1 : got + 1;
 		factory.ranks().put(pxSqlType.getVendorType(), rank);
 		this.rank = rank;
-		// Numeric types report signed (false). All other types report null, meaning the attribute
-		// does not apply.
+		// Numeric types start out signed (false) and can be switched with setUnsigned. All other
+		// types report null, meaning the attribute does not apply, and setUnsigned leaves them so.
 		switch (pxSqlType) {
 		case BigInt:
 		case Integer:
@@ -481,6 +482,27 @@
 	}
 
 	/***
+	 * Return the width of a whole number type, which determines its range
+	 * 
+	 * @return the number of bits of the JDBC type, or 0 if the type is not a
+	 *         whole number type of fixed width
+	 */
+	private int getIntegerBits() {
+		switch (template.sqlType) {
+		case Types.TINYINT:
+			return 8;
+		case Types.SMALLINT:
+			return 16;
+		case Types.INTEGER:
+			return 32;
+		case Types.BIGINT:
+			return 64;
+		default:
+			return 0;
+		}
+	}
+
+	/***
 	 * Return the precision source for the underlying type
 	 * 
 	 * @return the precision source of the canonical type
@@ -555,6 +577,54 @@
 		}
 	}
 
+	/***
+	 * Return the lowest value of a whole number type. The range is that of the
+	 * JDBC type, taking the unsigned attribute into account.
+	 * 
+	 * @return the lowest value, or null if the type is not a whole number type
+	 *         of fixed width
+	 */
+	public BigInteger getMinValue() {
+		int bits = getIntegerBits();
+		if (bits == 0)
+			return null;
+		if (Boolean.TRUE.equals(getUnsignedAttributes()))
+			return BigInteger.ZERO;
+		return BigInteger.ONE.shiftLeft(bits - 1).negate();
+	}
+
+	/***
+	 * Return the highest value of a whole number type. The result can exceed
+	 * the range of a Java long, as it does for an unsigned BIGINT.
+	 * 
+	 * @return the highest value, or null if the type is not a whole number type
+	 *         of fixed width
+	 */
+	public BigInteger getMaxValue() {
+		int bits = getIntegerBits();
+		if (bits == 0)
+			return null;
+		// A signed type spends one bit on the sign.
+		int valueBits = Boolean.TRUE.equals(getUnsignedAttributes()) ? bits : bits - 1;
+		return BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+	}
+
+	/***
+	 * Return whether a value lies within the whole number range of this type,
+	 * both ends included
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return false if the value is below the lowest or above the highest
+	 *         value; true otherwise, also for a type without such a range
+	 */
+	public boolean isInRange(BigInteger value) {
+		BigInteger min = getMinValue();
+		BigInteger max = getMaxValue();
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
 	/**
 	 * Whether values for this type are nullable
 	 */
@@ -568,7 +638,8 @@
 	}
 
 	/**
-	 * Unsigned attribute: false for numeric types, null otherwise
+	 * Unsigned attribute: false for signed numeric types, true for numeric
+	 * types declared unsigned, null otherwise
 	 */
 	protected Boolean unsignedAttributes;
 
@@ -579,6 +650,21 @@
 	 */
 	public Boolean getUnsignedAttributes() {
 		return unsignedAttributes;
+	}
+
+	/***
+	 * Set whether a numeric type is unsigned. This also moves the range given
+	 * by <code>getMinValue</code> and <code>getMaxValue</code>. Types that are
+	 * not numeric ignore the call and keep reporting null.
+	 * 
+	 * @param unsigned
+	 *            true if the type holds no negative values, false if it is
+	 *            signed
+	 */
+	public void setUnsigned(boolean unsigned) {
+		// Null means that the attribute does not apply, whatever the caller asks for.
+		if (unsignedAttributes != null)
+			unsignedAttributes = unsigned;
 	}
 
 	/**
